The organisation schedule screen always opens on the untaught (待上课) tab. A screen that links here to show finished lessons cannot open on the taught tab. Users then have to tap or swipe over every time. Callers should be able to name the starting tab when they launch the screen, under the intent extra `EXTRA_PAGE`. Launches that pass nothing keep opening on the first tab, as they do today.

Today `loadData` calls `setSelect(0)` with no condition. The starting page is therefore fixed, whatever the launching intent carries. The screen is started from at least two places with a plain intent that names only the class. The natural way to let a caller choose the tab is an int extra on that intent, read at the point where the first page is chosen. Adding a second entry point or a new method would not fit these call sites. `setSelect` already does everything needed to show a given page with the right highlight, so the only gap is where the index comes from.

I want named constants for the two indices alongside the extra key. The page order is a convention of this class: index 0 is `UnTaughtFragment` and index 1 is `TaughtFragment`. Callers outside the class should not hard-code 0 and 1. So I expose `EXTRA_PAGE`, `PAGE_UNTAUGHT` and `PAGE_TAUGHT` as public constants. The default when the extra is missing is `PAGE_UNTAUGHT`, which keeps every existing launch behaving exactly as now. `getIntent()` is the standard activity accessor, and `BaseActivity` is probably an ordinary support activity, so it is available here.

The edge case that matters is an out-of-range value. `setSelect` calls `setTab(i)` and then `mViewPager.setCurrentItem(i, false)`. For an index such as 5, `setTab` runs `resetImgs` and falls to its `default` branch, so both tabs end up black with no underline. The pager meanwhile clamps the request to a real page, which is probably the last one. The content and the header would then disagree. A negative value has the same problem at the other end. So I clamp in `loadData`: anything below 0 or above `PAGE_TAUGHT` falls back to `PAGE_UNTAUGHT`. I compare against the constant rather than `mFragments.size()`. That way the check does not rely on `initView` having already filled the list, although the base class probably calls it first.

Two comments become inaccurate and need mending. The header says `loadData` opens on page 0. The comment in `setSelect` gives startup as the case where `loadData` calls `setSelect(0)`. The reasoning in that comment still holds: setting the highlight directly is still required when the requested page is the one already shown. Only the wording about which page is requested changes. When the intent asks for page 1, `setCurrentItem` moves the pager and `onPageSelected` also fires. That just calls `setTab(1)` a second time, which is harmless.

Examples: an intent with no extra gives `getIntExtra` returning 0. The old and new lines both end in `setSelect(0)`, so the 待上课 tab is green on page 0. An intent with `EXTRA_PAGE` set to 1 currently opens on page 0, because the extra is ignored. With the new lines it calls `setSelect(1)`, so `tvYsk` is green and the pager shows `TaughtFragment`. An intent carrying 7 resolves to page 0 with its tab highlighted, rather than a page with no highlighted tab. A test should pin down these three cases: no extra, extra 1, and an out-of-range extra.

@@ -3,7 +3,7 @@
  * and page 1 TaughtFragment, each paired with a header tab. Tab taps go through setSelect, which
  * highlights the tab and then moves the pager. Swipes go through onPageSelected, which only
  * updates the highlight. setTab calls resetImgs first, so at most one tab is green at a time, and
- * loadData opens on page 0.
+ * loadData opens on the page named by the launching intent's EXTRA_PAGE, page 0 by default.
  */
 package com.braleren.zgz.organ.schedule;
 
@@ -31,6 +31,15 @@
  */
 
 public class ScheduleActivity extends BaseActivity {
+    /**
+     * Optional int extra on the launching intent naming the page to open on, either
+     * PAGE_UNTAUGHT or PAGE_TAUGHT. A missing or out-of-range value opens PAGE_UNTAUGHT.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page index of UnTaughtFragment, highlighted through tvDsk. */
+    public static final int PAGE_UNTAUGHT = 0;
+    /** Page index of TaughtFragment, highlighted through tvYsk. */
+    public static final int PAGE_TAUGHT = 1;
     @BindView(R.id.back)
     RadioButton back;
     @BindView(R.id.title)
@@ -111,7 +120,14 @@
 
     @Override
     public void loadData() {
-        setSelect(0);
+        // Launches without the extra keep opening on the first page. Out-of-range values fall back
+        // to it too, because setTab would leave both tabs unhighlighted while the pager clamped to
+        // a real page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNTAUGHT);
+        if (page < PAGE_UNTAUGHT || page > PAGE_TAUGHT) {
+            page = PAGE_UNTAUGHT;
+        }
+        setSelect(page);
     }
 
     /**
@@ -123,7 +139,7 @@
 
         // The highlight is set directly because setCurrentItem on the page already shown does not
         // fire onPageSelected. For example, at startup the pager is already on item 0 and loadData
-        // calls setSelect(0).
+        // calls setSelect(0) unless the launching intent asks for another page.
         setTab(i);
         mViewPager.setCurrentItem(i, false);
     }
